The IT contract type page query passes the request's page number and page size straight into the paging object. A client that omits them, or sends zero or a negative number, gets whatever the paging layer makes of that, probably a failure or an empty page. A client that asks for a huge page size can pull the whole table in one call. The query should fall back to page 1 and a sensible default size when paging values are missing or not positive. It should also cap the page size, so the endpoint behaves predictably for every client.

Right now the service builds its Page directly from reqBO.getPageNo() and reqBO.getPageSize() and hands it to bcmITContractTypeMapper.getListPage together with the query object. Nothing in the method looks at those two values first. The request object is probably a shared paging request whose fields are Integer. In that case a missing pageNo or pageSize reaches the Page constructor as null, and the outcome depends on that constructor, most likely an unboxing failure or a meaningless page. Zero and negative values also pass through unchanged. The response then echoes page.getPageNo(), so the client sees its bad input reflected back rather than a usable result.

The other weakness is the missing upper bound. The method is a paged listing. Today, though, a caller can set pageSize to any number and receive every non-deleted row in one response, converted row by row through PerSonalRuUtil.jsl. A cap keeps the endpoint a paged listing instead of an unbounded export.

I want to keep this inside the service. I don't want to rely on the request BO or the Page class doing normalisation they may not do. I'll add three private constants: a default page number of 1, a default page size of 10, and a maximum page size of 500. I'll also add two small private static helpers that turn the raw request values into the ints actually used. The helpers take Integer parameters. If the getters return Integer, a null is handled directly. If they return int, the value autoboxes and the null branch simply never fires. Either way the code compiles without me having to know which type the BO uses. The Page is then built from the resolved values. Since the response reads pageNo back from that same Page, it reports the page that was really queried. That keeps the existing pattern of taking paging figures from the Page after the mapper call. I'll also update the header comment, which currently says the Page is built from the request's number and size.

I considered rejecting bad paging input with a ZTBusinessException, in the same way as the null request check. That would turn a harmless omission into an error for clients that just want the first page. Defaults are friendlier, and they match how paged listings usually behave. For oversized pages I clamp instead of throwing for the same reason: the client still gets data, only in bounded chunks, and can page through the rest using total and recordsTotal.

Examples. With pageNo null and pageSize null, the current code passes both nulls into new Page<>(...). After the change it queries page 1 with 10 rows and returns pageNo 1. With pageNo 2 and pageSize 2000, the current code asks the mapper for rows 2001 to 4000 in one page. After the change the size becomes 500, so page 2 covers rows 501 to 1000. total and recordsTotal come from the Page as before, and recordsTotal stays the row count regardless of the cap. With pageNo 0 and pageSize -5 the query becomes page 1 of size 10. Requests that already send a positive page number and a size of at most 500 behave exactly as today.

Edge cases: a page number beyond the last page is left alone. That is a valid request, and whatever Page does with it today it will keep doing. The delete flag forcing, the conversions and the assignment of total and recordsTotal stay untouched. The comment warning that total holds the page count stays true.

A test should pin down the five cases: null values, zero values, negative values, a size above 500 clamped to exactly 500, and a normal in-range request passed through unchanged. It should also check that the Page handed to the mapper carries the resolved values and that the response pageNo matches them.

@@ -1,8 +1,9 @@
 /*
  * Pages through IT contract type records whose delete flag is NO. The request is converted to the
  * mapper's query type and the delete flag is forced to NO. A Page built from the request's page
- * number and size is passed to the mapper together with that query. The same Page object is read
- * after the call for the paging figures in the response.
+ * number and size is passed to the mapper together with that query; a missing or non-positive page
+ * number or size falls back to a default, and the size is capped at a maximum. The same Page object
+ * is read after the call for the paging figures in the response.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -36,6 +37,15 @@
     @Autowired
     private BcmITContractTypeMapper bcmITContractTypeMapper;
 
+    /** 未传或非正数时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 未传或非正数时使用的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限，超过时按上限查询 */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @PostMapping("queryItContractTypePageList")
     @Override
     public BcmQueryItContractTypePageListRspBO queryItContractTypePageList(@RequestBody BcmQueryItContractTypePageListReqBO reqBO) {
@@ -49,7 +59,11 @@
         // This is set after the conversion, so whatever the conversion left in delFlag is
         // overwritten and only rows flagged NO are asked for.
         qryPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.NO);
-        Page<BcmITContractTypePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or non-positive paging values fall back to defaults and the size is capped, so the
+        // page number echoed in the response is the one actually queried.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<BcmITContractTypePO> page = new Page<>(pageNo, pageSize);
         List<BcmITContractTypePO> list = bcmITContractTypeMapper.getListPage(qryPO, page);
         rspBO.setRows(PerSonalRuUtil.jsl(list, BcmITContractTypeInfoBO.class));
         rspBO.setPageNo(page.getPageNo());
@@ -59,4 +73,18 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo <= 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
